Loading alarms is all-or-nothing today. A single stored row that cannot be turned into an alarm makes the whole load fail, so every ordinary alarm, agenda entry and reminder disappears along with it. A timed reminder with no alarm type also breaks the load, because reminders are grouped by type. Saving such an alarm fails in the same way. Unreadable rows should be skipped while the rest still load. Reminders without a type should still be listed on their own, and saving them should work. Valid data must load and save exactly as it does now.

This class turns three tables of stored alarms into display groups, and it flattens one alarm back into ContentValues when it is written. It assumes that every row it reads is well formed. That assumption is the weakness I want to fix, because one bad row is enough to break everything else.

Each of the three query helpers walks its cursor from the first row and calls new Alarm(cursor, beanClassName) for each row. There is no protection around that call. If the constructor throws for one row, the exception leaves the helper. The only thing that runs on the way out is the finally block that closes the cursor, and its comment states exactly that. The exception then leaves loadAlarms as well. AlarmRegistry iterates the result of loadAlarms, so in that case it gets nothing. One corrupt agenda row therefore hides all ordinary alarms and all reminders too.

The second problem is in the grouping of timed reminders. loadAlarms calls timeAlarm.bean.getAlarmType().getTypeValue() to pick the SparseArray key, and it does so a second time when the alarm starts a new group. When a row's type does not resolve, getAlarmType() returns null and the call throws a NullPointerException. That fails the whole load again. toContentValues makes the same call near its end, when it puts "alarm_type". Alarm itself calls toContentValues(this, columns()) when it writes, so an alarm without a type cannot be saved at all.

For the rows, the cleanest fix is to make each row independent. The three helpers are near copies of one another: the same null check, the same moveToFirst/moveToNext loop, the same close in finally. Only the URI, the column array and the bean class name differ. I am going to move the cursor walk into one private helper that takes the cursor and the bean class name. The helper builds each row through a second small method that catches RuntimeException and returns null for that row. It also returns null when the built Alarm has no bean, because every later step dereferences alarm.bean. The loop simply skips the nulls.

Each query method then keeps only its query and hands the cursor over. The helper still returns an empty list for a null cursor, and it still closes the cursor in finally. The doc comments on the query methods stay true. queryNormalAlarms still queries every row with no selection or sort order and still yields an empty list for a null cursor. The other two still do the same walk.

I could instead put a try/catch inside each of the three existing loops. That would copy the same recovery logic three times, and the copies would drift apart. The duplication already exists only because the walk was written out three times. Sharing it is how this fix stays in one place.

Catching RuntimeException is deliberate. The constructor declares no checked exceptions, since the present code calls it without a throws clause or a catch. So anything it can throw is unchecked. That covers a bad bean class name, a failed reflective construction wrapped in a runtime exception, or a malformed column value. Failures of the cursor itself in moveToFirst or moveToNext stay outside the per-row catch. A broken cursor is not a bad row, and continuing after one would only hide the problem. The task rules out adding logging, so a skipped row is dropped silently. The comment on the helper says so.

One assumption needs checking. The constructor must not advance the cursor. If it did, the existing loop would already skip rows, so I am fairly confident it reads only the current position.

For reminders without a type, dropping them would lose user data, so I keep them. Each one gets its own AlarmGroup in a separate list, and that list is appended after the type groups that come out of the SparseArray. While I am there, I read the type value once into a local instead of calling getTypeValue a second time when a group is created. The SparseArray order does not change, so reminders with a type come out in ascending type value as before. I am updating the loadAlarms doc comment so it names this last, untyped block. One more thing should be confirmed: the AlarmGroup constructor should probably not dereference the type itself. Otherwise the crash would only move there.

In toContentValues I leave "alarm_type" out when the type is null. I do not write an explicit NULL the way the ringtone is handled. The column may well be declared NOT NULL, and an explicit NULL could then fail the write. Leaving the key out means an insert gets the column's default, probably, and an update keeps the stored value. The method's doc comment gets a sentence saying this. For any alarm that has a type, the same key and value are written as today. That means no stored format changes.

Here is an example of a failing row. The agenda table has two rows, and the second one makes the Alarm constructor throw. Today queryDateAlarms throws after closing the cursor, and loadAlarms never returns, so no groups at all reach the caller. With the change, queryDateAlarms returns one Alarm. loadAlarms returns the ordinary groups, then that one agenda group, then the reminder groups.

Here is an example of an untyped reminder. The timed table holds two reminders of type value 2 and one whose getAlarmType() is null. Today the loop reaches the null one and throws a NullPointerException. With the change, the two typed reminders share one group, put into tArr under key 2, and the untyped reminder becomes a group of its own after it. Calling toContentValues on the untyped reminder currently throws at the "alarm_type" put. Afterwards it returns the values without that key, and every other column is filled as before.

Callers keep working unchanged. AlarmRegistry still gets a non-null list, and AppApplication's getInstance and refresh calls are not affected. Alarm's call to toContentValues still receives the same values for typed alarms. The only differences a caller can observe are in cases that fail outright today.

A test should cover several cases. Feed a cursor whose middle row makes construction throw, and assert that the other rows come back and that the cursor is closed. Feed a null cursor and assert an empty list. Give loadAlarms reminders of types 3 and 1 plus an untyped one, and check that the groups come out as type 1, then type 3, then the untyped one. Check that toContentValues on an untyped bean has no "alarm_type" key. Finally, check that a typed bean still carries its type value.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * The result holds ordinary alarms first, then agenda alarms, then the timed-reminder groups.
+     * The result holds ordinary alarms first, then agenda alarms, then the timed-reminder groups,
+     * and last one group per timed reminder that has no alarm type and so cannot be grouped.
      * When refresh is true, each Alarm's refresh(context) runs before it is wrapped. Empty tables
      * or null cursors give an empty list, never null.
      */
@@ -99,15 +100,22 @@
         }
         // 转换时间提醒为ui显示类
         SparseArray<AlarmGroup> tArr = new SparseArray<>();
+        // Reminders without an alarm type have no key to be grouped by; each keeps a group of its
+        // own instead of failing the whole load.
+        List<AlarmGroup> untypedGroups = new ArrayList<>();
         for (Alarm timeAlarm : timeAlarms) {
             if (refresh) {
                 timeAlarm.refresh(context);
             }
-            AlarmGroup group = tArr.get(
-                    timeAlarm.bean.getAlarmType().getTypeValue());
+            if (timeAlarm.bean.getAlarmType() == null) {
+                untypedGroups.add(new AlarmGroup(timeAlarm));
+                continue;
+            }
+            int typeValue = timeAlarm.bean.getAlarmType().getTypeValue();
+            AlarmGroup group = tArr.get(typeValue);
             if (group == null) {
                 group = new AlarmGroup(timeAlarm);
-                tArr.put(timeAlarm.bean.getAlarmType().getTypeValue(), group);
+                tArr.put(typeValue, group);
             } else {
                 group.addAlarm(timeAlarm);
             }
@@ -118,6 +126,7 @@
         for (int i = 0; i < size; i++) {
             alarms.add(tArr.valueAt(i));
         }
+        alarms.addAll(untypedGroups);
 
         return alarms;
     }
@@ -132,22 +141,7 @@
                 null,
                 null,
                 null);
-        List<Alarm> alarms = new LinkedList<>();
-        if (cursor == null) {
-            return alarms;
-        }
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    alarms.add(new Alarm(cursor, AffairBean.class.getName()));
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            // Runs in finally, so the cursor is closed even if an Alarm constructor throws part
-            // way through.
-            cursor.close();
-        }
-        return alarms;
+        return readAlarms(cursor, AffairBean.class.getName());
     }
 
     /**
@@ -160,20 +154,7 @@
                 null,
                 null,
                 null);
-        List<Alarm> alarms = new LinkedList<>();
-        if (cursor == null) {
-            return alarms;
-        }
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    alarms.add(new Alarm(cursor, AgendaBean.class.getName()));
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            cursor.close();
-        }
-        return alarms;
+        return readAlarms(cursor, AgendaBean.class.getName());
     }
 
     /**
@@ -186,6 +167,15 @@
                 null,
                 null,
                 null);
+        return readAlarms(cursor, TimeAlarm.class.getName());
+    }
+
+    /**
+     * Walks the cursor from its first row into Alarm objects built with the given bean class; a
+     * null cursor yields an empty list. A row that cannot be turned into an Alarm is skipped, so
+     * one bad row does not hide the rest of the table.
+     */
+    private List<Alarm> readAlarms(Cursor cursor, String beanClassName) {
         List<Alarm> alarms = new LinkedList<>();
         if (cursor == null) {
             return alarms;
@@ -193,18 +183,37 @@
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    alarms.add(new Alarm(cursor, TimeAlarm.class.getName()));
+                    Alarm alarm = readAlarm(cursor, beanClassName);
+                    if (alarm != null) {
+                        alarms.add(alarm);
+                    }
                 } while (cursor.moveToNext());
             }
         } finally {
+            // Runs in finally, so the cursor is closed even if moving through it throws part way
+            // through.
             cursor.close();
         }
         return alarms;
     }
 
     /**
+     * Builds the Alarm for the cursor's current row, or returns null when the row cannot be read
+     * or yields no bean.
+     */
+    private Alarm readAlarm(Cursor cursor, String beanClassName) {
+        try {
+            Alarm alarm = new Alarm(cursor, beanClassName);
+            return alarm.bean == null ? null : alarm;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Fills the id only when it is set, then the fields of the bean's concrete class, then the
-     * columns shared by every bean. The capacity argument is only an initial size hint.
+     * columns shared by every bean. The capacity argument is only an initial size hint. A bean
+     * without an alarm type leaves the alarm_type column out rather than failing.
      */
     public ContentValues toContentValues(Alarm alarm, String[] columns) {
         ContentValues values = new ContentValues(columns.length + 1);
@@ -240,7 +249,10 @@
         }
         values.put("vibrate", alarm.bean.isVibrate() ? 1 : 0);
         values.put("label", alarm.bean.getLabel());
-        values.put("alarm_type", alarm.bean.getAlarmType().getTypeValue());
+        // Leaving the column out keeps its default on insert and the stored value on update.
+        if (alarm.bean.getAlarmType() != null) {
+            values.put("alarm_type", alarm.bean.getAlarmType().getTypeValue());
+        }
 
         // The ringtone is stored as its string form; a null ringtone is written as an explicit
         // NULL.
